Clients that bind to the media player service have no proper way to drive it. To switch tracks they must send the play-new-audio broadcast. That path never asks for audio focus. It also only updates the media session, even when the service was bound but never started and the session was never set up. To follow playback, clients must also register for the app-wide state broadcast.

Bound clients should be able to switch the playing track and observe player state directly through the service. Both ways of switching tracks should follow the same rules: request focus, set the session up on first use, and leave the current track and album unchanged when the switch cannot happen.

The service has two ways to load a track today. When it is started, onStartCommand merges the intent extras through update and requests audio focus, calling stopSelf if focus is refused. If track is known, it initializes the session and creates the player the first time, then hands the intent to MediaControls. The second way is the changeSourceReceiver, which reacts to the play-new-audio broadcast. It calls update and, if that succeeds, runs player.stop, player.reset and player.create(track), calls session.update and posts a PLAYING notification.

These two paths have drifted apart. The receiver never calls player.requestAudioFocus, so a track switched by broadcast plays under whatever focus state happens to exist. The receiver also assumes the session is already initialized. Yet the service can be alive purely because a client bound to it, since onBind just hands out the LocalBinder. In that case onStartCommand has never run, session.isInitialized() is false, and the receiver calls session.update on a session that was never initialized. It also runs stop and reset on a player that was never created.

The second gap is in how bound clients interact. The activity already binds, gets the service from the binder, and reads mediaService?.player and its state. But to change the track it builds an intent with prepare and broadcasts it. To learn about state changes, the episodes screen registers a receiver for BROADCAST_UPDATE_STATE and decodes the status from the State ordinal. For a client holding a direct reference to the service, a round trip through the broadcast system is awkward, and it still lacks the focus and session handling above.

My plan is to pull the track switch out of the receiver into one private method, changeSource(Intent), and make the receiver a one-line call to it. A new public method on the service, playNewAudio(Track, Album, String), builds the same intent with prepare and calls changeSource directly, so bound clients get identical semantics without a broadcast. Passing through prepare and update is deliberate. update already encodes the rules that extras may replace track and album but never clear them, and that a non-empty user agent is pushed to the player. Reusing that keeps the two entry points from drifting again. It also means the service keeps its own deserialized copies rather than sharing the caller's objects, just as it does with the broadcast.

changeSource itself remembers the previous track and album, then calls update. If update reports the pair is incomplete, it now restores both fields and returns false. Today the receiver returns early in that case but leaves whatever update assigned. For example, an intent carrying only a track while album is still null leaves track pointing at the new value while the player holds nothing. After restoring, getEpisode and getSeries keep describing what the player actually has. Next it calls player.requestAudioFocus(this). If focus is refused, it restores the fields, logs, and returns false without touching the player. This differs from onStartCommand, which still only schedules stopSelf and carries on. A track switch is a request from a client that is already connected, and stopping the whole service because focus was momentarily unavailable would be heavier than refusing the switch.

For session and player setup I am extracting the first-time block of onStartCommand into initializeSession(). If the session is not initialized, it calls session.initialize(this, player, album, track) then player.create(track), and returns true; otherwise it returns false. onStartCommand keeps calling it at the same point, inside the track != null check and before MediaControls handles the action, so the started path behaves as before. changeSource calls it too. If it returns true, the player was just created from the new track and needs no stop or reset. If it returns false, the session was already initialized and the player already loaded, so changeSource runs the existing stop, reset, create sequence and session.update. The PLAYING notification is posted in both cases, matching what the receiver does now.

This relies on an invariant I can reason about from the current code. Apart from the receiver's create, which changeSource will only reach once the session is initialized, the player is created only right after session.initialize, and session.release runs only in onDestroy. So "session initialized" and "player created" go together for the service's lifetime. That is what lets initializeSession's return value choose between a fresh create and a stop/reset/create.

For observation, the service gets a CopyOnWriteArrayList of MediaPlayerWrapper.OnStateChangedListener, with add and remove methods. Adding uses addIfAbsent, so a client that re-registers on every bind does not get duplicate calls. onStateChanged walks the list right after sending the broadcast and before reacting to STARTED, PAUSED or STOPPED. That way listeners see a STOPPED transition before stopSelf is scheduled and the notification cleared. The copy-on-write list keeps iteration safe if a listener removes itself from inside its callback, which is a likely pattern for one-shot waits. onDestroy clears the list next to the receiver unregistration, so a destroyed service holds no references to activity-scoped callbacks. The broadcast stays exactly as it is, ordinal and all, because the episodes screen decodes it.

I considered having bound clients call methods on the player directly, since getPlayer is already public. That would bypass track and album bookkeeping, session metadata and notifications, which belong to the service. I also considered making playNewAudio start the service itself so playback survives unbinding. Starting a service from within itself has platform restrictions on background starts and would run MediaControls with an action-less intent. That decision is better left to the caller, which can still start the service with prepare as it does today.

Here are two concrete cases. First, a client binds without starting the service and broadcasts track T2 with album A2. Today update sets track=T2 and album=A2, then stop and reset run on a player that was never created, create(T2) runs, session.update runs on an uninitialized session, and no focus is requested. With the new lines, focus is requested and initializeSession sees no session, so it initializes the session with A2/T2 and creates the player from T2, with no stop or reset. Second, a started service is playing T1/A1 and a bound client calls playNewAudio with T2/A2 while another app holds focus and the request is refused. The new lines put T1/A1 back into the fields, return false, and leave the player on T1. Under the present broadcast path, the player would be moved to T2 regardless.

Callers keep working unchanged. prepare, assign, the constants, getPlayer, getEpisode and getSeries are untouched. The broadcast receiver still accepts the same intent. onStartCommand with a null intent still skips update and leaves a fresh service with a null episode. The header comment needs updating to describe the direct path and the listeners, so it does not claim the broadcast is the only way to swap tracks.

A test should bind without starting, call playNewAudio, and check that getEpisode returns the new track and the player reaches STARTED. It should register a listener and confirm it receives the same states the broadcast reports, and confirm a removed listener receives nothing further. Where the focus request can be made to fail, it should check that getEpisode still returns the previous track after a refused switch. Finally, it should check that an intent carrying only a track, with no album known, leaves getEpisode as it was.

@@ -2,9 +2,12 @@
  * Runs playback as an Android service that can be both started and bound. Callers use prepare to
  * put the track and album on an intent as JSON extras. They then either start the service, where
  * onStartCommand sets up the session and player and applies any control action, or send the
- * play-new-audio broadcast, which swaps the playing track. Player state changes come back through
- * onStateChanged, which rebroadcasts them within the app package, refreshes the notification, and
- * stops the service when playback stops. Calls and noisy audio pause or resume the player through
+ * play-new-audio broadcast, which swaps the playing track. Bound clients can swap the track
+ * directly through the service instead; both ways request audio focus and set up the session if
+ * the service was never started. Player state changes come back through onStateChanged, which
+ * rebroadcasts them within the app package, passes them to listeners registered by bound clients,
+ * refreshes the notification, and stops the service when playback stops. Calls and noisy audio
+ * pause or resume the player through
  * MediaInterruption.
  */
 package com.lorsavan.audio;
@@ -25,6 +28,8 @@
 import com.lorsavan.data.Serializer;
 import com.lorsavan.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MediaPlayerService extends Service implements MediaPlayerWrapper.OnStateChangedListener {
 
     public static final String BROADCAST_PLAY_NEW_AUDIO = "news.audio.PlayNewAudio";
@@ -40,6 +45,8 @@
     private final IBinder iBinder = new LocalBinder();
     private final MediaNotifications notifications = new MediaNotifications();
     private final MediaSession session = new MediaSession();
+    private final CopyOnWriteArrayList<MediaPlayerWrapper.OnStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The lambda reads the player field at call time, so it acts on whichever player the field
      * holds at that moment.
@@ -113,14 +120,41 @@
     private final BroadcastReceiver changeSourceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.i("Changing media source..");
-
-            if (!update(intent)) {
-                Logger.w("Can't initialize from intent.");
-
-                return;
-            }
-
+            changeSource(intent);
+        }
+    };
+
+    /**
+     * Points the player at the track and album carried by the intent, for both the play-new-audio
+     * broadcast and bound clients. The previous track and album are kept when the intent does not
+     * complete the pair or audio focus is refused, so getEpisode and getSeries keep describing
+     * what the player holds.
+     */
+    private boolean changeSource(Intent intent) {
+        Logger.i("Changing media source..");
+
+        final Track previousTrack = track;
+        final Album previousAlbum = album;
+
+        if (!update(intent)) {
+            Logger.w("Can't initialize from intent.");
+            track = previousTrack;
+            album = previousAlbum;
+
+            return false;
+        }
+
+        if (!player.requestAudioFocus(this)) {
+            Logger.w("Audio focus denied, keeping current media source.");
+            track = previousTrack;
+            album = previousAlbum;
+
+            return false;
+        }
+
+        // A service that was only bound has no session yet; initializing it also creates the
+        // player from the new track, so there is nothing to stop or reset.
+        if (!initializeSession()) {
             // Reset so that the MediaPlayer points to another track
             player.stop();
             // Calling stop, then reset, then create moves the same player object onto the new
@@ -129,11 +163,52 @@
             player.create(track);
 
             // Update session metadata
-            session.update(MediaPlayerService.this, album, track);
-            // Update notifications
-            notifications.notify(MediaPlayerService.this, session, album, track, MediaNotifications.Playback.PLAYING);
-        }
-    };
+            session.update(this, album, track);
+        }
+
+        // Update notifications
+        notifications.notify(this, session, album, track, MediaNotifications.Playback.PLAYING);
+
+        return true;
+    }
+
+    /**
+     * Initializes the session and creates the player from the current track on first use.
+     * Returns false when the session was already initialized and nothing was created.
+     */
+    private boolean initializeSession() {
+        if (session.isInitialized()) {
+            return false;
+        }
+
+        session.initialize(this, player, album, track);
+
+        // Create MediaPlayer from current track
+        player.create(track);
+
+        return true;
+    }
+
+    /**
+     * Switches playback to another track for clients bound through LocalBinder, following the
+     * same rules as the play-new-audio broadcast. Returns false when the track was not switched.
+     */
+    public boolean playNewAudio(Track newTrack, Album newAlbum, String newUserAgent) {
+        return changeSource(prepare(new Intent(BROADCAST_PLAY_NEW_AUDIO), newTrack, newAlbum, newUserAgent));
+    }
+
+    /**
+     * Lets bound clients follow player state without registering for the update broadcast.
+     * Listeners are called from onStateChanged after the broadcast is sent, and are dropped when
+     * the service is destroyed.
+     */
+    public void addOnStateChangedListener(MediaPlayerWrapper.OnStateChangedListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangedListener(MediaPlayerWrapper.OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public Track getEpisode() {
         return track;
@@ -185,6 +260,7 @@
         notifications.clear(this);
         // Unregister from all listeners
         unregisterReceiver(changeSourceReceiver);
+        stateListeners.clear();
         interruption.unregister(this);
     }
 
@@ -205,13 +281,8 @@
         }
 
         if (track != null) {
-            // Initialize MediaPlayer and/or MediaSession
-            if (!session.isInitialized()) {
-                session.initialize(this, player, album, track);
-
-                // Create MediaPlayer from current track
-                player.create(track);
-            }
+            // Initialize MediaPlayer and/or MediaSession on first start
+            initializeSession();
 
             // Handle incoming action
             new MediaControls(session, player).handleIncomingAction(intent);
@@ -228,6 +299,12 @@
         // Status is sent as the State ordinal, so receivers must decode it with the same enum
         // order; setPackage keeps the broadcast inside this app.
         sendBroadcast(prepare(intent, trackInfo, album, userAgent).putExtra(PARAMETER_STATUS, newState.ordinal()));
+
+        // Bound clients that registered a listener get the same change directly, before a stop
+        // schedules the end of the service.
+        for (MediaPlayerWrapper.OnStateChangedListener listener : stateListeners) {
+            listener.onStateChanged(trackInfo, newState);
+        }
 
         // React based on the player state too
         if (newState == MediaPlayerWrapper.State.STARTED) {
